The home page reads the stored category list only once, when its views are built. If the stored list changes after that, whether a category is added, removed, moved or given a new address, the tabs keep showing the old set until the whole page is recreated.

When the home page is shown again, its tabs and pages should match the stored list. The category the reader was on should stay selected if it still exists, otherwise the first one should be. If nothing has changed, or nothing is stored, the present tabs and their loaded pages should be left alone.

The tabs come from a single call to AppDataManager.getCategories inside initViews. The result goes into a TabPagerAdapter, the pager gets that adapter, the tab layout is set up from the pager, and a loop attaches a custom view to each tab. The comment there says it plainly: the tab count is fixed at build time. Nothing in that sequence runs again while the view lives, so a stored list that changes later is ignored.

The cause is therefore a missing moment to look again, plus the lack of any way to rebuild. Both need solving. The setup in initViews is one straight run that mixes things that must happen once, such as registering this fragment as a listener, with things that depend on the categories. Running it all twice would register the page listener twice, so I separate the category-dependent part into its own method and leave the listener registration in initViews.

For the moment to look, I choose the points where the page comes back in front of the reader: onResume, and onHiddenChanged when the fragment stops being hidden. The first covers returning from another screen. The second covers a host that switches its main pages by hiding and showing fragments, which is probably how this page is hosted, and in that case no resume happens. A hidden fragment can still be resumed along with its activity, so onResume skips the check while isHidden is true and leaves it to the later callback. An event on RxBus would be the other route, but it would need every writer of the list to post one, and that reaches beyond this class.

Checking on every return is only acceptable if an unchanged list costs nothing visible. So the adapter compares its own categories with the latest ones, by size, then by name and URL at each index. I compare those two values because the name gives the tab its text and the URL identifies what the category loads. I do not rely on equality of CategoryEntity itself, since I would have to check whether it defines one. TextUtils.equals handles a category with no URL without special cases.

That comparison has a trap. The adapter currently keeps the very list it is handed. If AppDataManager returns one shared list and changes it in place, the adapter would be comparing a list with itself and would always find it equal. Worse, its count would move under the pager without notice, which ViewPager answers with an IllegalStateException when it next populates. Copying the list in the constructor removes both problems. It does not catch an entity whose own fields are altered in place; I expect the stored list is replaced or reordered instead, but that still has to be checked.

For the rebuild, the obvious tool is notifyDataSetChanged with an overridden getItemPosition. I avoid it because FragmentStatePagerAdapter stores saved page state by index. If a category moves from index 2 to index 0, the fragment created at 0 would receive the state saved from whatever page was there before. A fresh adapter starts with no saved state, and ViewPager.setAdapter first destroys the pages of the old adapter through that adapter, so its fragments are removed from the child fragment manager properly. The price is that all pages load again, but only when the list really differs.

The tab layout needs the same treatment. Calling setupWithViewPager again is safe: it drops the listeners it installed earlier and repopulates the tabs from the current adapter. The new tabs have no custom views, so the loop that attaches them has to run after it, as it does today.

Selection is where the present code leans on a trick. It moves to page 1 and then back to page 0, so that the selected callback fires for the first tab and its text is enlarged. That only works for the first page. For an arbitrary target, ViewPager.setCurrentItem does not announce a page that is already current, so a rebuild landing on index 0 would leave its text at normal size. I replace the trick by setting the current item without scrolling and then, once each tab has its custom view, calling this fragment's own onTabSelected for the chosen index and onTabUnselected for the rest. This reuses the existing sizing code. One small effect is that every unselected tab now gets the unselected size explicitly, where today only tab 1 gets it on first load; that probably matches the layout already.

currentPosition has to be assigned directly for the same reason: if the target is the page the pager already considers current, onPageSelected does not run. Suppose the reader was at index 2 and the rebuild selects index 0. Right after setAdapter the pager is at 0, no callback arrives, and currentPosition would stay at 2. Setting it before setCurrentItem keeps it right in every case.

Take a concrete case. The page is built from 推荐, 热点, 家居, the reader is on 家居 at index 2, and the stored list becomes 家居, 推荐, 热点, 设计. Under the present lines the page still shows three tabs in the old order. Under the new ones the sizes 4 and 3 differ, the name 家居 is found at index 0 of the latest list, and the rebuild gives four tabs with 家居 selected and enlarged. If instead the stored list becomes 推荐, 热点, the name is not found, the lookup falls back to 0, and 推荐 is selected.

Two boundary cases deserve a decision. When the latest list is null or empty, I keep the tabs that are there, since a blank home page is worse than a slightly old one and an empty result may just mean the store was cleared for a moment. The reverse, a page first built from an empty list, now recovers: the selected name is null because index 0 is outside the adapter's categories, the lookup falls back to 0, and the tabs appear on the next return to the page.

The callbacks can also arrive at awkward times. onHiddenChanged may run before the views exist or after they are destroyed, so the check returns early when there is no adapter yet or getView is null. In onResume the child fragment manager is not in the middle of a transaction, so the adapter can commit its page changes there. The offscreen limit follows the new count, so every page is still kept alive after a rebuild, just as on first load.

For callers nothing changes in shape. The generated HomeTabFragment_ViewBinding extends its base over this same class and still compiles, since the class name and the bound views are untouched. The adapter constructor keeps its parameters, and the new adapter methods are package-private.

A test should pin down that returning with an identical list keeps the same adapter instance, that a reorder keeps the selected category by name, that removing the selected category selects the first, and that an empty latest list leaves everything in place. It should also mutate the source list after construction and assert that the adapter's count does not move. By hand, I would check a selection far to the right in a long list, to see that the tab strip scrolls to it after a rebuild.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * Home tabs built from the stored category list, one pager page per category, with the tab text
- * enlarged for the selected tab.
+ * enlarged for the selected tab. The tabs are rebuilt if the stored list has changed by the time
+ * the page is shown again.
  */
 public class HomeTabFragment extends BaseTitleBarFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     @BindView(R.id.tab_layout)
@@ -58,32 +60,90 @@
                 RxBus.getInstance().post(new PageEvent("Home"));
             }
         });
-        // The tab count comes from AppDataManager.getCategories at build time.
-        pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), AppDataManager.getCategories());
+        // The listeners are registered once here; bindCategories may run again later.
+        mViewPager.addOnPageChangeListener(this);
+        bindCategories(AppDataManager.getCategories(), 0);
+        mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadCategoriesIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadCategoriesIfChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the stored category list differs from the one on screen, keeping the
+     * selected category selected if it is still in the list.
+     */
+    private void reloadCategoriesIfChanged() {
+        if (pagerAdapter == null || getView() == null) {
+            return;
+        }
+        List<CategoryEntity> latest = AppDataManager.getCategories();
+        // With nothing stored, the present tabs are better than a blank page.
+        if (latest == null || latest.isEmpty() || pagerAdapter.hasSameCategories(latest)) {
+            return;
+        }
+        String selectedName = pagerAdapter.getCategoryName(currentPosition);
+        bindCategories(latest, findCategoryPosition(latest, selectedName));
+    }
+
+    /**
+     * Returns the position of the named category, or 0 if the list does not contain it.
+     */
+    private int findCategoryPosition(List<CategoryEntity> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getCate_name(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindCategories(List<CategoryEntity> categories, int position) {
+        // FragmentStatePagerAdapter keeps saved page state by index, so a changed list gets a new
+        // adapter; otherwise a moved category could be given the state of another page.
+        pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), categories);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // No page callback arrives if the pager is already at this position.
+        currentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+
         // setupWithViewPager creates the tabs first, so custom views can only be attached after
-        // it.
+        // it. The text size is then applied directly, as the selection was made before.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.createTabView(i));
-            }
-        }
-        mTabLayout.addOnTabSelectedListener(this);
-
-        // 先切到第 1 页再切回第 0 页，触发第 0 页的选中回调
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+                if (i == position) {
+                    onTabSelected(tab);
+                } else {
+                    onTabUnselected(tab);
+                }
+            }
+        }
         // Keeping every page alive means the fragments list fills on first load and each tab keeps
         // its state.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     /**
@@ -148,7 +208,9 @@
         public TabPagerAdapter(Context context, FragmentManager fm, List<CategoryEntity> categories) {
             super(fm);
             this.context = context;
-            this.categories = categories;
+            // A copy, so later changes to the stored list neither move the count under the pager
+            // nor hide themselves from hasSameCategories.
+            this.categories = new ArrayList<>(categories);
             fragments = new ArrayList<>();
         }
 
@@ -203,6 +265,30 @@
 
             return tab;
         }
+
+        /**
+         * Compares names and URLs in order, as these decide the tab text and the page content.
+         */
+        boolean hasSameCategories(List<CategoryEntity> others) {
+            if (others.size() != categories.size()) {
+                return false;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryEntity current = categories.get(i);
+                CategoryEntity other = others.get(i);
+                if (!TextUtils.equals(current.getCate_name(), other.getCate_name())
+                        || !TextUtils.equals(current.getUrl(), other.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getCategoryName(int position) {
+            // Returns null if there is no such tab, as when the list was empty at build time.
+            return position < categories.size() ? categories.get(position).getCate_name() : null;
+        }
+
         public Fragment getFragment(int position) {
             // Returns null if the page at this position has not been created yet.
             return registeredFragments.get(position);
